The horizontal ads list tells each row whether it is the first or the last so that the row can adjust its edge spacing. That is only worked out when a row is bound. If ads are inserted, removed or moved with the fine-grained notifications, a row that stops being first or last keeps its old edge treatment, and a row that becomes first or last does not get it. Rows on screen should match their place in the current list after any such change, without a visible flash and without callers having to refresh the whole list.

The two edge flags are computed in onBindViewHolder and nowhere else. The holder receives i==getItemCount()-1 as the last-item flag through updateUi, and i==0 through showOrHideStartMargin. Both depend on the row's position, and the last-item flag also on the size of the list, yet they are only evaluated at the moment a row is bound. RecyclerView does not bind a row again merely because something was added or removed next to it, so the answer can go stale while the row stays on screen.

Take a list of five ads, all bound. Position 4 got true, because 4 equals 5-1. One ad is then appended and notifyItemInserted(5) is called. Under the present code only the new row is bound, and it gets true because 5 equals 6-1. The row at position 4 is left alone and still carries true, so two rows claim to be last. With the new code the insert also causes position 4 to be bound again, where 4==5 is false, and only position 5 remains last.

The start has the same problem. Remove position 0 from those five ads with notifyItemRemoved(0), and the ad that slides into position 0 was bound when i was 1, so it was told i==0 is false. Nothing corrects that today. With the change, position 0 is bound again and showOrHideStartMargin gets true. A full notifyDataSetChanged hides all of this because it binds everything again, but it throws away the item animations and puts the burden on every caller.

I prefer to handle this inside the adapter, since it is the adapter that decides what counts as first and last. An observer on its own data sees every structural notification, whoever sends it, and the notify methods on the base class are final, so I cannot override them instead. The constructor keeps its four parameters, so the screens that build this adapter need nothing new. Two of the activities keep it in a mutable field, so they probably touch it again after creation, though whether they use fine-grained notifications still has to be checked.

Where the observer is registered matters. RecyclerView calls observers starting with the most recently registered one. Registering in the constructor puts mine ahead of any RecyclerView that attaches later, which means it is called after the RecyclerView has recorded the insert or removal. The follow-up change notification then uses positions in the new numbering. Registering on attachment would reverse that order: after an insert at 0 the former first row would be addressed as position 1 before the RecyclerView knew about the insert, and the wrong row would be refreshed.

Only a few rows need attention. For an insert or removal after position 0, the first row is unaffected and only the row just before the range can gain or lose the last flag. For one at position 0 there is no row before it, so I look at the row that follows: the former first row after an insert, or the new first row after a removal. I do not test whether the range reaches the end of the list, because a caller may alter the list in one go and then send several notifications, and getItemCount() already gives the final size during the first of them. The cost is an occasional unneeded bind for a change in the middle.

A move can disturb both ends, so I refresh three positions: the one the row left, the one it reached, and the row it pushed aside. Moving 4 to 0 in a list of five gives 4, 0 and 1, which covers the new last row, the new first row and the former first row. Filling an empty list with an insert at 0 finds no following row, since itemCount equals getItemCount(), and removing every ad leaves getItemCount() at 0, so neither sends anything further.

A plain change notification would make the default animator cross-fade the row, which is the flash I want to avoid. Passing a payload lets it keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the base class falls back to the ordinary bind. That does run updateUi in full, because it is the only route by which the last flag reaches the holder. There is no loop either: the follow-up is a change event, and my observer leaves those callbacks at their empty defaults.

A test should attach the adapter to a laid-out RecyclerView and record the flags from each row's latest bind. It should cover an append, an insert at 0, removal of the first and of the last ad, a move from each end, and filling an empty list. In each case exactly one row should be first and one last. A further case should remove the last and first of five ads together, then notify for position 4 and position 0 in turn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of ads, using a row layout chosen by the caller. Binding passes
  * each AdResult to the holder with the shared image loader and options, plus flags for the first
- * and last positions so the holder can adjust the edges. Row taps are resolved to adapter
+ * and last positions so the holder can adjust the edges. When rows are inserted, removed or moved,
+ * the rows whose flags may have changed are bound again. Row taps are resolved to adapter
  * positions through the RecyclerView and passed to the OnItemSelectListener.
  */
 package com.melvazo.adapters;
@@ -33,6 +34,11 @@
      */
     public final int layoutId;
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * Sent when a row is bound again only for its edge flags. With a payload the default item
+     * animator keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object EDGE_FLAGS_PAYLOAD = new Object();
 
     public CarBikeAdsHorizontalWidgetAdapter(List<? extends AdResult> adResults, OnItemSelectListener onItemSelectListener, RecyclerView recyclerView, int layoutId)
     {
@@ -42,6 +48,9 @@
         this.layoutId=layoutId;
         this.adResults=adResults;
         this.onItemSelectListener=onItemSelectListener;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView already knows of a change when this one reacts to it.
+        registerAdapterDataObserver(new EdgeRowsObserver());
     }
 
 
@@ -61,7 +70,8 @@
                 mImageOptions,
                 i==getItemCount()-1); //i==getItemCount()-1 means last element
 
-        // Only position 0 passes true here.
+        // Only position 0 passes true here. Both edge flags fit the list as it is at this moment;
+        // EdgeRowsObserver has rows bound again when a later change may make them wrong.
         carBikeAdsHorizontalWidgetViewHolder.showOrHideStartMargin(i==0);
     }
 
@@ -76,4 +86,40 @@
         // what the listener receives.
         onItemSelectListener.onItemClicked(recyclerView.getChildAdapterPosition(v));
     }
+
+    private void rebindEdgeRow(int position) {
+        notifyItemChanged(position, EDGE_FLAGS_PAYLOAD);
+    }
+
+    /**
+     * Keeps the first and last flags of bound rows in step with inserts, removals and moves.
+     */
+    private class EdgeRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                rebindEdgeRow(positionStart - 1); // may have been the last row
+            } else if (itemCount < getItemCount()) {
+                rebindEdgeRow(itemCount); // was the first row
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                rebindEdgeRow(positionStart - 1); // may be the last row now
+            } else if (getItemCount() > 0) {
+                rebindEdgeRow(0); // is the first row now
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindEdgeRow(fromPosition);
+            rebindEdgeRow(toPosition);
+            // The row that was pushed aside at the destination
+            rebindEdgeRow(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+    }
 }
